The code in VoterLoadActivity that loads and shows the regions is harder to maintain than it should be. The failure message is written out twice. Parsing of the reply is tangled into the network callback. Building a list row keeps two ways of getting its holder and looks the region up twice, and progress dialog setup is buried inside the show/hide logic. Please tidy this so each step is stated once and reads on its own. Nothing should change for users or for the calling activity: same message, same rows, same dialog, same handling of bad replies.

The success callback does several jobs in one body. It hides the progress dialog, logs the raw reply, builds a Gson, parses under a try, turns a JsonParseException into a null bean, turns a null bean into null data, shows a toast if there is no data, and otherwise refills mData and calls reflushUI. None of that is wrong, but the decision that matters, whether the load worked or not, sits under a dozen lines of mechanics.

The plainest duplication is the failure toast. The same Toast.makeText call, with the same text and the same LENGTH_SHORT, appears once in onSuccess for an unusable reply and once in onFailure for a request error. To the user these are the same event, so anyone who rewords the message has to remember both copies or the two cases drift apart. I want a single showLoadFailed that both callbacks call.

For parsing, I move the work into parseRegions, which takes the reply text and returns either the list or null. It has no need of the activity, so it can be static. I keep null as the failure signal because the present code already treats a null data list exactly that way, and the new Javadoc says so. A result type or a checked exception would add machinery for a distinction that nobody uses.

The catch stays as narrow as it is today. Only JsonParseException is swallowed; any other runtime exception from the parse still leaves the callback. Widening it to Exception would look like a harmless simplification, but it would change behaviour and could hide real mistakes. The getData call ends up after the try, as it is now, so it is not covered by the catch either before or after.

Two replies show that the outcomes hold. For an empty string, Gson returns null, so at present regionListBean is null, data becomes null and the toast appears; in the new form parseRegions returns null through its last line and showLoadFailed shows the same toast. For the reply "[]", Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException. Today the catch sets the bean to null and the toast follows; afterwards the catch returns null directly and the same toast follows. In both cases mData is left alone.

A list that parses but has no entries is a different case. Data is then non-null, so the present code clears mData, adds nothing and refreshes, and no toast is shown. The new if/else tests only for null, so an empty list still goes to showRegions and gives an empty screen without a message. I must not be tempted to fold an isEmpty check into the failure test.

The refill goes into showRegions, which keeps clear, addAll and reflushUI in that order. Assigning the new list to mData would be shorter, but I prefer to keep the one instance: the adapter reads it, the click handler probably reads it too, and refilling in place means no holder of the list can go stale. I leave reflushUI itself as it stands, since it is protected and a subclass might rely on it.

The row code has its own awkwardness. In getView, holderView starts as null and is then set in both branches, once from a new HolderView and once from the tag. After that, a local named data is fetched from mData and never used, because the next line calls mData.get(position) again. A reader has to check whether the two lookups are meant to differ, and they are not.

If a newly inflated row always carries its holder in the tag, there is only one way to get the holder: read the tag. So newRow inflates item_voter_load, finds the TextView, sets the tag and returns the view, and getView creates a row only when convertView is null. Take position 0 with a null convertView and a region named "North". Today the row is inflated, the local holder is filled and tagged, the region is fetched twice, and the text becomes "North". Afterwards newRow does the inflating and tagging, the holder comes back from the tag, the region is fetched once, and the text is still "North". With a recycled view, both forms skip inflation.

I considered dropping HolderView and storing the TextView directly as the tag, since the holder has a single field. That would be shorter still, but HolderView is the usual ListView pattern and gives a second field somewhere to go if the row ever grows. Removing the class is not needed to get rid of the double path, so it stays.

LoadAdapter also declares that it implements ListAdapter, although BaseAdapter already does. The clause adds nothing, and its import exists for that clause. Dropping both leaves the type relationship intact, so lv.setAdapter and any code that treats the adapter as a ListAdapter still compile.

In loading, the show branch mixes configuring the dialog with deciding whether it exists, and the hide branch nests an if inside an else. I move the configuration into createDialogProgress and flatten the rest to an else-if. I keep the single loading method and its boolean rather than splitting it into show and hide, because the try with its silent catch covers both directions and splitting would duplicate it. There is one small internal difference: if a setter threw during creation, the field today would already hold the half-configured dialog, whereas now it stays null. The exception is ignored either way and the dialog is not shown in that call; a later show would build a fresh one, which suits the stated aim of building on first use.

Callers should notice nothing. Another activity starts this screen through two explicit intents, and neither the class name nor anything about how the intent is read is touched here. The new methods are all private, so nothing new is offered to the rest of the program. What I still have to check is that the base activity has no accessible methods with the same names and parameters, which is improbable.

A test should pin the outcomes rather than the helpers. An empty reply, a reply of the wrong JSON shape and a request error should each give the one message and leave the list as it was; a reply with regions should replace the rows in order; an empty data array should clear the list without a message. For rows, asking the adapter for a view with null and then passing that same view back for another position should return the same view with the second region's name. For the dialog, hiding before any show should do nothing.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,24 +103,12 @@
 				loading(false);
 				Log.v("VoterLoadActivity", "onSuccess   "
 						+ responseInfo.result);
-				Gson gson = new Gson();
-				RegionListBean regionListBean;
-				try {
-					regionListBean = gson.fromJson(
-							responseInfo.result, RegionListBean.class);
-				} catch (JsonParseException e) {
-					regionListBean = null;
+				List<RegionListBean.Data> data = parseRegions(responseInfo.result);
+				if (data == null) {
+					showLoadFailed();
+				} else {
+					showRegions(data);
 				}
-				// A reply without a data array yields null here and is treated as a failed load.
-				List<RegionListBean.Data> data = regionListBean == null ? null : regionListBean.getData();
-				if (data == null) {
-					Toast.makeText(VoterLoadActivity.this, "获取数据失败！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				mData.clear();
-				mData.addAll(data);
-				reflushUI();
 			}
 
 			@Override
@@ -132,8 +119,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loading(false);
-				Toast.makeText(VoterLoadActivity.this, "获取数据失败！",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
@@ -150,11 +136,41 @@
 		}
 	}
 
+	/**
+	 * Returns the regions in the reply, or null if it cannot be parsed or has no data array; null
+	 * is treated as a failed load.
+	 */
+	private static List<RegionListBean.Data> parseRegions(String reply) {
+		RegionListBean regionListBean;
+		try {
+			regionListBean = new Gson().fromJson(reply, RegionListBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return regionListBean == null ? null : regionListBean.getData();
+	}
+
+	/**
+	 * Refills mData in place, because the adapter and the click handler share that one list.
+	 */
+	private void showRegions(List<RegionListBean.Data> data) {
+		mData.clear();
+		mData.addAll(data);
+		reflushUI();
+	}
+
+	/**
+	 * Tells the user that the load failed, whether the request or its reply was at fault.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void reflushUI() {
 		loadAdapter.notifyDataSetChanged();
 	}
 
-	public class LoadAdapter extends BaseAdapter implements ListAdapter {
+	public class LoadAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
@@ -176,22 +192,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled: the TextView is found once on inflation and cached in the view's
-			// tag.
-			HolderView holderView = null;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(VoterLoadActivity.this)
-						.inflate(R.layout.item_voter_load, null);
-				holderView = new HolderView();
-				holderView.loadName = (TextView) convertView
-						.findViewById(R.id.tv_load_name);
-				convertView.setTag(holderView);
-			} else {
-				holderView = (HolderView) convertView.getTag();
-			}
-			RegionListBean.Data data = mData.get(position);
+				convertView = newRow();
+			}
+			HolderView holderView = (HolderView) convertView.getTag();
 			holderView.loadName.setText(mData.get(position).getName());
 			return convertView;
+		}
+
+		/**
+		 * Rows are recycled: the TextView is found once on inflation and cached in the view's
+		 * tag.
+		 */
+		private View newRow() {
+			View row = LayoutInflater.from(VoterLoadActivity.this)
+					.inflate(R.layout.item_voter_load, null);
+			HolderView holderView = new HolderView();
+			holderView.loadName = (TextView) row.findViewById(R.id.tv_load_name);
+			row.setTag(holderView);
+			return row;
 		}
 	}
 
@@ -207,19 +226,25 @@
 		try {
 			if (show) {
 				if (mDialogProgress == null) {
-					mDialogProgress = DialogProgress.create(this, "", true,
-							true, R.anim.highlight_spinner, null);
-					mDialogProgress.setBackgroundResource(R.drawable.highlight_bg_dialog_corner);
-					mDialogProgress.setCanceledOnTouchOutside(false);
-					mDialogProgress.setText(R.string.logining);
+					mDialogProgress = createDialogProgress();
 				}
 				mDialogProgress.show();
-			} else {
-				if (mDialogProgress != null) {
-					mDialogProgress.dismiss();
-				}
+			} else if (mDialogProgress != null) {
+				mDialogProgress.dismiss();
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns a new, configured dialog that is not yet stored in mDialogProgress.
+	 */
+	private DialogProgress createDialogProgress() {
+		DialogProgress dialog = DialogProgress.create(this, "", true,
+				true, R.anim.highlight_spinner, null);
+		dialog.setBackgroundResource(R.drawable.highlight_bg_dialog_corner);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setText(R.string.logining);
+		return dialog;
+	}
 }
